The code that builds the drill-down frameset page is hard to read and easy to break. The ReportRequest address is spelled out twice, once for the upper frame and once for the debug message, so the two can drift apart. The title fallback is buried inside the title markup, the two frame tags repeat the same attributes by hand, and the HTML escaping is a long character loop. Please make this page-building code plain to follow, with each value worked out in one place. The HTML sent to the browser and the debug text must stay exactly as they are.

The method makePage mixes two jobs in the same expressions: deciding what the values are, and writing them into markup. The title is chosen by a conditional inside the concatenation for the title element, and the report address is assembled inside the src attribute of the upper frame. Nothing is wrong with the output. The trouble is that a reader has to pick the decisions out from between escaped quotes, and anyone changing one has to edit the markup around it.

The address is the part that matters most. The same four pieces, ReportRequest?, sessionreportkey=, the parent key and the parameter string, are joined once for the frame and again for the debug message. If someone adds a parameter to the frame and forgets the message, the log then states an address that was never requested, which is worse than no log line at all. Building it once as reportUrl removes that risk: the frame gets the escaped form and the message gets the raw one, both from the same string.

I work out three values before any markup is appended: pageTitle, reportUrl and previewHandlers. The last replaces cmd, which starts as an empty string and is overwritten under an if. A conditional expression says the same thing in one step, and the new name tells the reader what is spliced into the frameset tag. The two handler attributes keep their order, unload before load, with the single space between them, and the spaces around the value in the frameset tag stay, so a page without preview still carries two spaces before onHelp.

The two frame tags differ only in address, name and scrollbar value, while both margins are 5 in each. A small private method, frameTag, takes those three and writes the shared part. It escapes the address itself, so the upper frame's address is still escaped exactly once. The button bar address also passes through the escaping now, but reportbuttonbar.html contains none of the five escaped characters and comes out unchanged. I considered going further and describing every tag through a general attribute writer, but the preview handlers contain single quotes that are written literally today, and a writer that escapes everything would turn them into entities. A method for frames alone avoids that.

The escaping loop walks the string by index, switches on each character and collects the result in a StringBuffer that no other thread ever sees. Five chained replace calls express the same table directly. The one trap is order: the ampersand has to be handled first, because otherwise the ampersand in an entity just inserted would itself be escaped. That deserves a comment next to the calls. The null check at the top of escapeHtml stays, so a null argument still returns null.

With parent key k1, parameters a=1&b=2, a null title and no preview, the present lines give the title Drill-Down from k1 and a src of ReportRequest?sessionreportkey=k1&amp;a=1&amp;b=2, while the debug message carries the address with plain ampersands. Under the new lines pageTitle is Drill-Down from k1 and reportUrl is ReportRequest?sessionreportkey=k1&a=1&b=2. frameTag escapes the two ampersands for the attribute, and the message puts the raw string between the same brackets.

For the escaping, take the title Q1 <A&B>. The loop yields Q1 &lt;A&amp;B&gt;. The chained calls first produce Q1 <A&amp;B>, then replace the two angle brackets, and end at the same text. Had the angle brackets gone first, the result would have contained &amp;lt;, which the browser would show as a literal entity. Text that already contains an entity, such as &lt;, becomes &amp;lt; both ways, since neither version tries to recognise entities.

Null handling elsewhere also holds. The servlet that builds this page passes a window title, null for qs and a boolean derived from a request parameter, and none of those signatures move. A null key or parameter string would still be joined as the word null, because string concatenation does the same in a local variable as it does inside a call. The replace overload that takes character sequences needs Java 5, which the build probably already targets, but that still has to be checked.

A test should pin the full page text for four combinations, title given or null and preview on or off, since the whole point is identical output. One case should use a title with all five special characters, including an ampersand directly before an angle bracket, to guard the replacement order. Another should confirm that the address in the upper frame, once its entities are decoded, equals the one in the debug message.

@@ -31,15 +31,18 @@
    */
   public void makePage (String drillDownTitle, String qs, boolean previewAtStart) {
     page.ensureCapacity (700);
-    String cmd = "";
+    String pageTitle = (drillDownTitle != null)
+      ? drillDownTitle
+      : "Drill-Down from " + parentSessionReportKey;
+    // Unescaped; the upper frame and the debug message both use this one string.
+    String reportUrl = "ReportRequest?sessionreportkey=" + parentSessionReportKey + "&" + parameterUrl;
     // With previewAtStart, unloading the frameset calls clearSession and loading it sets
     // window.top.preview to 'true'.
-    if (previewAtStart)
-      cmd = "onunload=\"clearSession();\"" +
-            " onload=\"window.top.preview = 'true';\"";
+    String previewHandlers = previewAtStart
+      ? "onunload=\"clearSession();\" onload=\"window.top.preview = 'true';\""
+      : "";
     append ("<head>");
-    append ("<title>" +
-      escapeHtml ((drillDownTitle != null) ? drillDownTitle : "Drill-Down from " + parentSessionReportKey) + "</title>");
+    append ("<title>" + escapeHtml (pageTitle) + "</title>");
     append ("<script language=\"javascript\" src=\"js/general.js\"></script>");
     append ("  <script language=\"javascript\">");
     append ("    var historyPosition = 0;");
@@ -51,34 +54,35 @@
     append ("    }");
     append ("  </script>");
     append ("</head>");
-    append ("<frameset rows=\"*,50\" frameborder=\"no\" border=\"0\" "+cmd+" onHelp=\"doHelp(); return false;\">");
-    // The whole URL is escaped for the attribute, so key k1 with parameters a=1&b=2 gives
+    append ("<frameset rows=\"*,50\" frameborder=\"no\" border=\"0\" " + previewHandlers + " onHelp=\"doHelp(); return false;\">");
+    // frameTag escapes the whole URL, so key k1 with parameters a=1&b=2 gives
     // src="ReportRequest?sessionreportkey=k1&amp;a=1&amp;b=2", which the browser reads back with
     // plain ampersands.
-    append ("<frame src=\"" + escapeHtml ("ReportRequest?"+ "sessionreportkey="+ parentSessionReportKey +"&"+ parameterUrl) +"\" name=\"reportdisplay\" marginwidth=\"5\" marginheight=\"5\" scrollbar=\"yes\">");
-    append ("<frame src=\"reportbuttonbar.html\" name=\"reportbuttonbar\" marginwidth=\"5\" marginheight=\"5\" scrollbar=\"no\">");
+    append (frameTag (reportUrl, "reportdisplay", "yes"));
+    append (frameTag ("reportbuttonbar.html", "reportbuttonbar", "no"));
     append ("</frameset>");
 
     // Logs the URL before escaping, so the debug output shows the raw parameter string.
-    Message.out(Message.DEBUG, "DrillDownFrameSet = makePage() - Full drill-down URL: [ReportRequest?"+ "sessionreportkey="+ parentSessionReportKey +"&"+ parameterUrl + "]");
+    Message.out(Message.DEBUG, "DrillDownFrameSet = makePage() - Full drill-down URL: [" + reportUrl + "]");
     super.makePage();
+  }
+
+  /**
+   * Returns the tag for one row of the frameset.  The URL is passed unescaped and is escaped here.
+   */
+  private static String frameTag (String url, String name, String scrollbar) {
+    return "<frame src=\"" + escapeHtml (url) + "\" name=\"" + name + "\"" +
+      " marginwidth=\"5\" marginheight=\"5\" scrollbar=\"" + scrollbar + "\">";
   }
 
   private static String escapeHtml (String s) {
     if (s == null)
       return null;
-    StringBuffer sb = new StringBuffer (s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt (i);
-      switch (c) {
-        case '<': sb.append ("&lt;"); break;
-        case '>': sb.append ("&gt;"); break;
-        case '&': sb.append ("&amp;"); break;
-        case '"': sb.append ("&quot;"); break;
-        case '\'': sb.append ("&#39;"); break;
-        default: sb.append (c);
-      }
-    }
-    return sb.toString();
+    // The ampersand goes first, so that the entities put in after it are not escaped again.
+    return s.replace ("&", "&amp;")
+            .replace ("<", "&lt;")
+            .replace (">", "&gt;")
+            .replace ("\"", "&quot;")
+            .replace ("'", "&#39;");
   }
 }
